When isValid answers false, a caller cannot tell a check refused because the minimum interval has not passed from one the delegate itself turned down, nor learn how long to wait before asking again. Callers should be able to ask how much of the interval is left, without that question counting as a check. The answers isValid gives today must stay the same.

The present isValid reads the interval from Timestamps.lastUpdate and returns false while the clock has moved less than that since lastCheckTime. Once that test passes, it stores the time and asks the delegate, which may also answer false, as the comment below the test says. One boolean therefore carries two meanings. A caller that is merely early can only poll blindly or guess a delay, although the object already holds everything needed to compute the exact one.

I want a public query, getTimeUntilNextCheck, that returns the remaining time in the clock's own units and 0 when nothing stands in the way. Then isValid asks that same method and refuses while the answer is above 0. The alternative is to leave the comparison in isValid and write a second copy of the arithmetic next to it, but two copies can drift apart, and a wait time that disagrees with the actual refusal is worse than none. Changing what isValid returns is out of the question, since existing callers rely on a plain boolean.

The boundary has to survive the rewrite. Take an interval of 5000 and a previous check at 100000. At 102000 the present test sees 2000 < 5000 and refuses; the new method gives 3000, so isValid still refuses, and the caller now knows to wait 3000. At 105000 the present test sees 5000 < 5000, which is false, and lets the check through; the new method gives 0, and isValid goes on to store the time just as before.

Two odd cases need care. With an interval of 0 or below, the present condition short-circuits before touching the clock, so the new method returns 0 early and does not read it either. If the clock steps back to 99000 in the example above, the elapsed time is -1000, and the present test refuses. The new method reports 6000, which is longer than the interval but truthful, because that is how long the refusal lasts if the clock runs on normally. Capping it at 5000 would promise a check that isValid would still reject. The query never writes lastCheckTime, so asking repeatedly does not push the next check back. Its result is only a snapshot: another check in between, or a changed interval, makes it stale, and I say so in its comment.

The class is created in SigManager as signalModule through the no-argument constructor, and nothing about that changes. Whether that field's declared type exposes the new method still has to be checked before anyone uses it there. A test should fix the clock and pin down 3000 with a refusal at 102000, 0 with a passed check at 105000, 0 for a non-positive interval, and that calling the query several times leaves the following isValid result untouched. The header comment describes the interval, so it should mention the query as well.

@@ -4,7 +4,8 @@
  * object to the delegate once listeners exist, and unsubscribes it once none remain. Lists the
  * delegate sends to onLocationsReceived are rebroadcast as event 1, and each listener's
  * ListResultTask passes them on to it. The remaining queries forward to the delegate, and isValid
- * adds a minimum interval between checks.
+ * adds a minimum interval between checks. getTimeUntilNextCheck tells how much of that interval is
+ * left, so a caller can tell an early check from one the delegate turned down.
  */
 package app.task;
 
@@ -60,11 +61,27 @@
         return CellInfoDelegate.getInstance().getSource();
     }
 
+    /**
+     * Time left, in units of the SDK clock, until isValid asks the delegate again instead of
+     * refusing; 0 if it would ask right away. Calling this does not count as a check.
+     *
+     * The value is a snapshot: a check made in the meantime or a changed interval outdates it. If
+     * the clock was set back since the last check, it can exceed the configured interval.
+     */
+    public long getTimeUntilNextCheck() {
+        long minInterval = Timestamps.lastUpdate;
+        if (minInterval <= 0) {
+            // No interval is configured, so nothing holds the next check back.
+            return 0;
+        }
+        long elapsed = SdkCore.getClock().now() - this.lastCheckTime;
+        return Math.max(0L, minInterval - elapsed);
+    }
+
     @Override
     public boolean isValid() {
         // Refuse the check while the configured interval since the previous one has not passed yet.
-        long minInterval = Timestamps.lastUpdate;
-        if (minInterval > 0 && SdkCore.getClock().now() - this.lastCheckTime < minInterval) {
+        if (getTimeUntilNextCheck() > 0) {
             return false;
         }
         // The time is stored before the delegate is asked, so a check counts even when the
